The segment pool keeps up to 64 KiB of unused segments in each of its stacks, and that figure is fixed in the code. An app that runs short of memory has no supported way to make the pool hold less or give back what it already holds.

Let the app change the per-stack limit while it runs. Lowering it should release the surplus at once, zero should empty the pool and stop it keeping anything, and negative values should be rejected. A stack busy on another thread may shrink later. With the limit untouched, nothing should change.

The limit today is a literal inside `recycle`. The method takes the head of a bucket, reads the stack's total from the head's `limit`, and compares it with `64 * 1024`. If the total has reached that figure, the old head goes back and the segment is not kept. So the pool stops growing at 65536 bytes per stack, but nothing in this check can make a stack smaller, and an app under memory pressure cannot influence the number. The buckets are exposed as `hashBuckets`, but clearing them from outside would mean knowing the locking convention described in the comment above them, which is not something an app should have to handle.

I want one public setting, a property called `maxBucketByteCount`, that starts at 64 KiB and whose setter also does the releasing. A separate method that only empties the pool would be smaller, but the stacks would fill straight back up to 64 KiB as segments are recycled, so it gives only a brief relief. A setting covers both needs: an app can assign 0 and later assign the old value again, or it can stay at a lower figure. I keep the limit per stack and not per pool, because each stack already carries its own running total and a shared total would add a counter that all threads contend for.

Shrinking a stack is cheap because of how the totals are stored. Every pooled segment's `limit` was set to the total beneath it plus 8192, so each one already says how large the stack is from that point down. Walking from the head along `next` until a segment's `limit` is within the cap finds the new head directly, with no counting. The segments passed over are simply no longer reachable from the bucket. Their `next` still points into the kept part, but nothing in the pool points at them, so they can be collected.

The comparison needs care once the cap can be any number. The present test asks whether the old total has already reached the cap, which is exact only when the cap is a multiple of 8192. With a cap of 20000, a stack at 16384 would pass that test and grow to 24576. I therefore ask whether another 8192 bytes still fit, written as `oldTopSize > maxSize - 8192`. Subtracting from the cap also avoids an overflow that adding to the total could hit with a cap near `Int.MAX_VALUE`.

At the default this gives the same answers as before. A stack at 57344 is below 65536 today, so the segment is pushed and the total becomes 65536; under the new test 57344 is not greater than 57344, so it is pushed as well. A stack at 65536 is full under both, and trimming it to a cap of 65536 returns the same head. With the cap at 20000, a stack at 8192 accepts one more segment and reaches 16384, and there it stops, since 16384 is greater than 11808. With the cap at 0 even an empty stack refuses, because 0 is greater than -8192.

As an example of lowering, take a stack holding 65536 bytes when the app sets 32768. Today there is no such operation and all eight segments stay. With the new setter the walk passes the segments marked 65536, 57344, 49152 and 40960, and the one marked 32768 becomes the head, so four segments are released and four remain.

Concurrency is the delicate part. The trimming has to follow the same rule as the rest: swap in `EMPTY_SEGMENT`, leave the bucket alone if that value was already there, and otherwise store a real head back. I do not want the setter to spin on a busy bucket, since `recycle` does not wait either. That means a bucket can be missed. To close that gap, the full branch in `recycle` puts back a trimmed head instead of the old one, so a missed stack comes down the next time a segment is recycled to it. `recycle` reads the cap only after taking the bucket, so once the setter has written the new value, any later recycle works with it. The property is volatile for that reason.

A negative cap has no meaning, so the setter rejects it with `require`, the way `recycle` already checks its argument, and it does so before the value is stored or any bucket is touched. Raising the cap runs the same walk, finds nothing above it and leaves the heads as they were. The class comment and the comment on the comparison both state a fixed 64 KiB, so they have to change too, and the description of `recycle` should say that a segment may not be kept.

Tests should pin the default first: recycling nine fresh segments on one thread into an empty stack leaves a total of 65536. Then they should lower the cap to 32768 and expect that total at the head, try 20000 and expect 16384, set 0 and expect empty buckets that stay empty after a recycle, and check that -1 throws and leaves the cap unchanged. A missed bucket can be imitated by putting `EMPTY_SEGMENT` in it, lowering the cap, restoring the old head and recycling once. Since the setting is global, each test has to restore the default afterwards.

@@ -5,7 +5,7 @@
 /**
  * A collection of unused segments, necessary to avoid GC churn and zero-fill.
  * Each thread is mapped to one of several stacks of segments guarded by an [AtomicReference];
- * each stack is capped at 64 KiB.
+ * each stack is capped at [maxBucketByteCount], which is 64 KiB unless the app changes it.
  */
 public object SegmentPool {
     @JvmField
@@ -19,6 +19,24 @@
     // DO NOT mutate AtomicReference to stack head if current head is equal to EMPTY_SEGMENT
     @JvmField
     val hashBuckets = Array<AtomicReference<Segment?>>(HASH_BUCKET_COUNT) { AtomicReference() }
+
+    /**
+     * The most bytes that each stack keeps for reuse, 64 KiB by default.
+     *
+     * Lowering this releases the pooled segments above the new cap right away, so an app that is
+     * short of memory can shrink the pool, or empty it with 0. A stack that another thread is
+     * changing at that moment is passed over; it shrinks when a segment is next recycled to it.
+     */
+    @JvmStatic
+    @Volatile
+    public var maxBucketByteCount: Int = 64 * 1024
+        set(value) {
+            require(value >= 0) { "maxBucketByteCount < 0: $value" }
+            field = value
+            for (hashBucket in hashBuckets) {
+                trim(hashBucket)
+            }
+        }
 
     /**
      * Returns an empty segment. This either allocates a new empty segment, or borrows one from the pool.
@@ -54,7 +72,8 @@
 
     /**
      * Recycles the [segment] and pushes it into the pool. The caller mustn't use [segment]
-     * after it was recycled.
+     * after it was recycled. The segment isn't kept if its stack would grow past
+     * [maxBucketByteCount].
      */
     @JvmStatic
     public fun recycle(segment: Segment) {
@@ -69,9 +88,12 @@
         if (oldTop === EMPTY_SEGMENT) return // Pool of this thread is being currently mutated, no-op
 
         val oldTopSize = oldTop?.limit ?: 0
-        // The head's limit is the stack's total size, so one comparison enforces the 64 KiB cap.
-        if (oldTopSize >= 64 * 1024) {
-            hashBucket.set(oldTop) // Pool is full
+        // The head's limit is the stack's total size, so one comparison tells whether another 8192
+        // bytes still fit under the cap.
+        val maxSize = maxBucketByteCount
+        if (oldTopSize > maxSize - 8192) {
+            // Pool is full, or over the cap if the bucket was locked while the cap was lowered.
+            hashBucket.set(dropExcess(oldTop, maxSize))
             return
         }
 
@@ -83,4 +105,24 @@
         segment.limit = oldTopSize + 8192
         hashBucket.set(segment)
     }
+
+    /** Shrinks the stack in [hashBucket] to [maxBucketByteCount], unless the bucket is locked. */
+    private fun trim(hashBucket: AtomicReference<Segment?>) {
+        val oldTop = hashBucket.getAndSet(EMPTY_SEGMENT)
+        if (oldTop === EMPTY_SEGMENT) return // Being mutated elsewhere, the next recycle trims it.
+        hashBucket.set(dropExcess(oldTop, maxBucketByteCount))
+    }
+
+    /**
+     * Returns the first segment from [top] down whose stack fits in [maxByteCount], or null if none
+     * does. Must only be called while the bucket of [top] is locked.
+     */
+    private fun dropExcess(top: Segment?, maxByteCount: Int): Segment? {
+        var newTop = top
+        // Each segment's limit is the total of itself and everything beneath it.
+        while (newTop != null && newTop.limit > maxByteCount) {
+            newTop = newTop.next
+        }
+        return newTop
+    }
 }
